The mapper only answers one way: from a language id to its integer code. Nothing resolves a code, such as one reported back by the recognition engine, to the ids that use it. Codes are shared, so callers need every id that carries a given code, not a guessed single one.

Today the class converts a LanguageId to its code through getLanguageCode, which reads codeByLanguage. No method goes the other way. Anyone holding a code has to scan languageTable, cast each column, and compare it themselves. That is awkward, and each caller may get it subtly wrong. A single reverse lookup is not possible because codes repeat. For example, 11 belongs to FRENCH, FRENCH_CANADA and the SCS_FR variants, and 1 belongs to ENGLISH, AZEERBAIJANI and SCS_EN. So the useful answer to "which ids use code N" is all of them.

I want a static method that takes an int code and returns every id with that code, as a LanguageId array in languageTable order. I scan languageTable rather than iterate codeByLanguage because the raw HashMap has no defined iteration order. The table gives a stable, readable order that matches how the ids are declared. I could build a second map from code to list once in a static block, but the table is only 152 rows. A linear scan keeps the class free of another mutable public structure. Returning an array keeps the signature free of raw collection types, and only an ArrayList import is needed for the temporary list.

Some edge cases need care. An unknown code, say 999, gives an empty array rather than null or an exception. Ids left out of supportedLanguages are still returned, because the scan covers the whole table. So code 80 gives ARABIC, SCS_AR, SCS_ARXA, SCS_ARXB and SCS_ARXC whether or not the Arabic flag removed ARABIC from the list. That matches getLanguageCode, which still resolves ARABIC either way. Every id appears once in the table, so the results agree with codeByLanguage.

With the new method, code 11 gives FRENCH, FRENCH_CANADA, SCS_FR, SCS_FRCA, SCS_FRXA, SCS_FRXB and SCS_FRXC. Code 1001 gives only AUTO. A test should check those exact arrays and the empty result for 999. It should also check round-trip consistency: for each id in the table, the array for its code contains it. Existing uses of getLanguageCode and supportedLanguages are untouched.

@@ -12,6 +12,7 @@
 import app.locale.IdList;
 import app.locale.LanguageId;
 import checks.Assertions;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -399,5 +400,21 @@
 		        return languageCode;
 		        
 		    }		
+	
+	 /**
+	  * Returns every id whose code in languageTable equals the given code, in table order, e.g.
+	  * 11 gives FRENCH, FRENCH_CANADA, SCS_FR, SCS_FRCA, SCS_FRXA, SCS_FRXB and SCS_FRXC.
+	  * Ids missing from supportedLanguages are included too. An unknown code gives an empty array.
+	  */
+	 public static LanguageId[] getLanguagesForCode(int code){
+		        ArrayList matches = new ArrayList();
+		        int length = languageTable.length;
+		        for(int i=0; i<length; i++) {
+		        	if (((Integer) languageTable[i][1]).intValue() == code) {
+		        		matches.add(languageTable[i][0]);
+		        	}
+		        }
+		        return (LanguageId[]) matches.toArray(new LanguageId[matches.size()]);
+		    }
 
 }
